The code that runs when the recording countdown ends does too many things inside the timer callback, and it repeats itself. The audio directory is assembled twice from the same base path, group id and user id. The two chronometers are reset and started by identical lines, and the icon and label are set the same way for "starting soon" and for "recording". A change to one copy can easily miss the other, most seriously for the directory. Please simplify this so that each rule is stated once, with no change in what the user sees or where recordings are stored.

The `onFinish` callback of the `CountDownTimer` currently holds the whole start of a recording. It hides the countdown text, changes the background of `llAudio`, swaps the icon and label, builds the file path, hands it to the recorder, passes the directory to `BitmapUtils.setDirs`, starts the recorder, and finally shows and starts the chronometers. All of this sits in an anonymous object inside a branch of `permissionRequestSuccess`, so the order of the steps is hard to see among the details.

The duplication that matters most is the directory. The expression made of `Constants.Path.BASE_AUDIO_PATH`, the cached user's `groupId`, a slash, the cached user id and another slash is written once as the prefix of `owner.audioPath` and again as the argument of `BitmapUtils.setDirs`. The existing comment says that both are the same directory, but nothing in the code enforces it. If someone changes the layout in one expression only, the recorder is pointed at one directory while `setDirs` receives another. `setDirs` probably creates the directory, so a mismatch could well stop a recording from being written.

The other two repetitions are smaller but of the same kind. `chronometer` and `chronometerTop` each get `base = SystemClock.elapsedRealtime()` followed by `start()`. The pair of `ivRecording.setImageDrawable` and `tvRecording.text` appears once before the countdown, with `ico_mic_solid_red` and `start_recording_soon`, and once after it, with `icon_recording_stop` and `recording2`. In both cases only the arguments differ.

I want `onFinish` to keep only what belongs to the countdown, which is hiding `tvRecordingTime`, and then to call a private `startRecording` method on the listener. That method reads as a short sequence: set the background, show the recording state, prepare the audio file, start the recorder, then show and start the chronometers. The name does not clash with the recorder's own `startRecording`, because that one is always called through `owner.recorderUtil`. Inside the anonymous timer, the unqualified call resolves to the enclosing listener, since `CountDownTimer` has no method of that name.

For the path, a private `prepareAudioFile` computes the directory once in a local `audioDir`, derives `owner.audioPath` from it, sets `audioFilePath` on the recorder and passes the same value to `setDirs`. A local variable inside `onFinish` would also remove the duplicate, but the callback would stay as long as it is now. A property computed when the listener is constructed would be wrong: `CruiseCommitNewActivity` creates the listener with `RecordingPermissionListener(this)`, and the cached login and the activity's views should be read when recording starts, as they are today.

Take a cached user whose `groupId` is 12, a cached user id of 77 and a clock value of 1700000000000. Today `owner.audioPath` becomes the base path followed by `12/77/1700000000000.aac`, and `setDirs` receives the base path followed by `12/77/`. With the new code `audioDir` is the base path followed by `12/77/`, the file path appends `1700000000000.aac` to it, and `setDirs` receives `audioDir` itself. Both strings are identical to the present ones.

The case without a cached user deserves care, because a refactor could change it by accident. `LoginUtils.getCachedUser()?.groupId` is then null, and Kotlin string concatenation turns it into the text `null`, so the directory today is the base path followed by `null/77/`. I keep the same concatenation, so this result stays as it is. Whether such a directory is desirable is a separate question, and changing it here would alter where files are stored.

There is one small difference in how the values are read. At present the user and the user id are fetched once for the file path and once more for `setDirs`; afterwards each is fetched once. With an unchanged login the outcome is the same. If the cached login did change between the two reads, the present code would use two different directories, whereas the new code always uses one.

The chronometer helper takes an `android.widget.Chronometer`, which needs an import, and sets the base before calling `start()`, as now. Each call still reads `SystemClock.elapsedRealtime()` itself. If the first read gives 500000 and the second 500001, the two bases are 500000 and 500001 both before and after the change. Only `chronometer` is made visible in these lines, so that statement stays in `startRecording` and does not go into the helper, which would otherwise also touch the visibility of `chronometerTop`.

The helper for the icon and label sets exactly those two things. The red text colour belongs only to the stage before the countdown, so it stays at that call site. There the label is now set just before the colour instead of just after it. Both happen in the same method call on the main thread, so no frame is drawn between them. The sequence around the recorder must not move: the file path and the directory have to be set before `startRecording` on the recorder, and the comment on `prepareAudioFile` says so.

A test with a fake recorder should pin down that `audioFilePath` equals `owner.audioPath` when recording starts, that this path ends in `.aac`, and that its parent directory is the one given to `setDirs`. It should also check that the recorder is not started before the countdown finishes, and that both chronometers are running afterwards. The public surface does not change: the constructor and the three overridden callbacks keep their signatures, and everything new is private.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.view.View
+import android.widget.Chronometer
 
 import androidx.core.content.ContextCompat
 
@@ -41,9 +42,8 @@
                     BuriedPointEventType.Click
                 )
             }
-            owner.binding.ivRecording.setImageDrawable(ContextCompat.getDrawable(owner, R.drawable.ico_mic_solid_red))
+            showRecordingState(R.drawable.ico_mic_solid_red, R.string.start_recording_soon)
             owner.binding.tvRecording.setTextColor(ContextCompat.getColor(owner, R.color.color_FFFF1111))
-            owner.binding.tvRecording.text = owner.getString(R.string.start_recording_soon)
             // Three-second timer with one-second ticks. The recorder is not touched until
             // onFinish.
             object : CountDownTimer(3000, 1000) {
@@ -57,33 +57,36 @@
 
                 override fun onFinish() {
                     owner.binding.tvRecordingTime.visibility = View.GONE
-                    owner.binding.llAudio.background = ContextCompat.getDrawable(owner, R.drawable.bg_ffe3e3_radius_12)
-                    owner.binding.ivRecording.setImageDrawable(ContextCompat.getDrawable(owner, R.drawable.icon_recording_stop))
-                    owner.binding.tvRecording.text = owner.getString(R.string.recording2)
-
-                    // Builds BASE_AUDIO_PATH/groupId/userId/currentTimeMillis.aac, so each
-                    // recording gets a new file name. The path is stored on the activity and
-                    // handed to the recorder before startRecording.
-                    owner.audioPath = Constants.Path.BASE_AUDIO_PATH + LoginUtils.getCachedUser()?.groupId + "/" + LoginUtils.getCachedUserId() + "/" + System.currentTimeMillis() + ".aac"
-                    owner.recorderUtil?.audioFilePath = owner.audioPath
-                    // The same directory, without the file name, is passed to BitmapUtils.setDirs
-                    // before recording begins.
-                    BitmapUtils.setDirs(Constants.Path.BASE_AUDIO_PATH + LoginUtils.getCachedUser()?.groupId + "/" + LoginUtils.getCachedUserId() + "/")
-                    owner.recorderUtil?.startRecording()
-
-                    owner.binding.chronometer.visibility = View.VISIBLE
-                    // Both chronometers are based on the current elapsed realtime, so each counts
-                    // from zero at recording start.
-                    owner.binding.chronometer.base = SystemClock.elapsedRealtime()
-                    owner.binding.chronometer.start()
-
-                    owner.binding.chronometerTop.base = SystemClock.elapsedRealtime()
-                    owner.binding.chronometerTop.start()
+                    startRecording()
                 }
             }.start()
         } else {
             ToastUtil.showToast(owner, R.string.no_permission_r_w)
         }
+    }
+
+    // Runs when the countdown ends. Switches the views to the recording state, starts the recorder
+    // on a new file and starts both chronometers.
+    private fun startRecording() {
+        owner.binding.llAudio.background = ContextCompat.getDrawable(owner, R.drawable.bg_ffe3e3_radius_12)
+        showRecordingState(R.drawable.icon_recording_stop, R.string.recording2)
+
+        prepareAudioFile()
+        owner.recorderUtil?.startRecording()
+
+        owner.binding.chronometer.visibility = View.VISIBLE
+        startFromZero(owner.binding.chronometer)
+        startFromZero(owner.binding.chronometerTop)
+    }
+
+    // Builds BASE_AUDIO_PATH/groupId/userId/currentTimeMillis.aac, so each recording gets a new
+    // file name. The path is stored on the activity and handed to the recorder, so this must run
+    // before the recorder starts.
+    private fun prepareAudioFile() {
+        val audioDir = Constants.Path.BASE_AUDIO_PATH + LoginUtils.getCachedUser()?.groupId + "/" + LoginUtils.getCachedUserId() + "/"
+        owner.audioPath = audioDir + System.currentTimeMillis() + ".aac"
+        owner.recorderUtil?.audioFilePath = owner.audioPath
+        BitmapUtils.setDirs(audioDir)
     }
 
     override fun permissionRequestCancel() {}
@@ -99,4 +102,16 @@
             CommonUtils.showToast(owner.applicationContext, owner.getString(R.string.refuse_camera_audio_storage_name))
         }
     }
+
+    // Sets the recording icon and the label that belongs to it.
+    private fun showRecordingState(iconRes: Int, labelRes: Int) {
+        owner.binding.ivRecording.setImageDrawable(ContextCompat.getDrawable(owner, iconRes))
+        owner.binding.tvRecording.text = owner.getString(labelRes)
+    }
+
+    // Bases the chronometer on the current elapsed realtime, so it counts from zero.
+    private fun startFromZero(chronometer: Chronometer) {
+        chronometer.base = SystemClock.elapsedRealtime()
+        chronometer.start()
+    }
 }
